The radar settings screen can only switch types one row at a time. Someone who wants every warning in a group off, or all of them back on, has to tap through each row. Under the top-level group that means a dozen single types in the general group, plus the members of the 5010, 5020 and 5030 groups. The registry should be able to switch a whole group on or off in one call, subgroups included. It must follow exactly the same on/off rule as the row checkbox, so bulk changes and single taps can never disagree about what "enabled" means.

Today the only code that changes a settings entry's state is the click listener inside SettingsItemAdapter.getView. It splits on typeId. A single type below 1000 flips between 1 and 0. An id from 1000 up to 5001 is not toggled and only shows the rt_CamsAlwaysEnable toast. A group above 5001 flips between -1 and 0. After the change the listener picks the checkbox image from the new value. The same knowledge is written out a second time in the lDisabledStatus expression that decides how a row is drawn. Nothing outside the adapter can apply this rule, so nothing can act on a whole group.

The registry already knows the structure a bulk switch needs. The constructor gives every settings entry a group. 5000 has group 0. The four subgroups 5001, 5010, 5020 and 5030 have group 5000. The single types point at one of those subgroups. buildSettingsAdapter already selects entries by that group field. A bulk switch is therefore a natural job for this class rather than for an activity.

I want one method, setGroupEnabled(Context, int group, boolean enable), that walks the entries whose group equals the argument and applies the checkbox rule to each. When a member is itself a group (id 5000 or above), it recurses into that member's own entries. Calling it with 5000 then reaches every single type, while calling it with 5010 touches only 207 and 907. It returns how many entries were actually passed to setEnabled, so a caller can tell whether there is anything to redraw.

The rule itself should live in exactly one place, so I plan a private static applyEnabled(Context, RadarTypeSettings, boolean). It sets 1 or 0 for typeId below 1000. It returns false without touching ids from 1000 up to 5001. It sets 0 or -1 for higher groups, and returns true whenever it called setEnabled. A second helper, isShownDisabled, holds the drawing rule that lDisabledStatus spells out today: a single type with enabled 0, or any entry with a negative value. Both helpers are static on the outer class, so the non-static inner adapter can call them directly.

The click listener then uses these helpers instead of its own copy of the rule. I have to be careful that a tap behaves exactly as before. For a single type the old code sets 0 when enabled is 1 and 1 otherwise, so the target state is "on" exactly when enabled != 1. For a higher group the old code sets -1 when enabled is 0 or above and 0 otherwise, so the target is "on" exactly when enabled < 0. The listener computes that target and hands it to applyEnabled. When applyEnabled returns false, the listener shows the same toast and returns, which matches the old typeId <= 5001 branch, because singles are caught first.

For the checkbox image after a tap, the old code used enabled == 0 for singles and enabled >= 0 for groups. After setEnabled, a single holds 0 or 1, and isShownDisabled gives checkbox0 exactly when it holds 0. A group holds -1 or 0, and isShownDisabled gives checkbox0 exactly for -1, since typeId >= 1000 leaves only the negative test. The images therefore stay the same in every reachable case.

I considered building the bulk switch on top of buildSettingsAdapter's collection loop, since it already filters by group. That loop casts every match to RadarTypeSettings without checking. The ids from 1000 to 4030 are plain RadarInfo. If their group field defaults to 0, which is probably the case, then asking for group 0 there would throw. I do not want to change what buildSettingsAdapter does for any caller, so it stays as it is. The new method iterates types.values() itself and skips anything that is not a RadarTypeSettings. Ordering does not matter for setting states, so there is no need for TypeOrderComparator or a TreeMap here.

I also considered having the adapter expose a "select all" that walks its own items array. That would only reach the rows of one list and not the subgroups below them. It would also tie the feature to a visible screen. Keeping it on the registry lets a menu action or another activity call it with whatever Context it has.

Recursion needs a guard. The hierarchy is a tree: 5000 sits under 0, the subgroups sit under 5000, and singles never have members. Still, I skip recursing into a member whose typeId equals the group being processed, so a self-referencing entry cannot loop forever. Nested iteration over the HashMap is safe because setEnabled changes the settings object and never the map. After clearTypes the map is empty, and the method simply returns 0.

Two worked examples, using the groups the constructor assigns. With setGroupEnabled(context, 5010, false), the members are 207 and 907. Both are below 1000, so each gets setEnabled(context, 0), and the result is 2. Today the only way to reach the same state is two taps, and only if both rows were on, since a tap toggles rather than sets. With setGroupEnabled(context, 5000, false), entry 5001 is left alone, because it falls in the 1000-to-5001 band, but its twelve singles are set to 0. Entries 5010, 5020 and 5030 are each set to -1, and their members follow: 207 and 907, then 197, 198 and 200 to 204, then 199. That is 12 + 3 + 2 + 7 + 1 = 25 calls, and 25 is returned.

The access gate stays exactly where it is. The existing comment says that with an access level below 1, setEnabled sets 0 without storing it. The bulk method goes through setEnabled like a tap does, so a low access level produces the same outcome per entry as tapping each row would. I am not touching the session-status logic in the constructor or anything setEnabled does.

Rows are inflated fresh on every getView call with no reuse. After a bulk change, a caller that holds a settings adapter only needs notifyDataSetChanged to see the new checkbox images and previews. I will say so in the adapter's doc comment, and note the new method in the class header. The comment above lDisabledStatus should also mention that setGroupEnabled can produce the -1 value, and the listener's comment should point at the shared rule.

A test should pin down four things. First, the return counts from the two examples above. Second, that after setGroupEnabled(ctx, 5000, true) every single in 5020 reports enabled 1 and 5020 itself reports 0, assuming the test session grants access. Third, that ids like 1000 and 5001 never change. Fourth, that calling it with group 0 does not throw even though plain RadarInfo entries may share that group.

No existing caller is affected. getType, buildTypeAdapter and buildSettingsAdapter return exactly what they did before. A tap in a settings row produces the same stored value, the same toast and the same image as now.

@@ -5,6 +5,8 @@
  * belongs to. Ids 5000, 5001, 5010, 5020 and 5030 are themselves groups, and 5000 has group 0.
  * Each entry's order is its position in typeIds, and both adapter builders sort by that order
  * through TypeOrderComparator, so lists follow the array rather than numeric id.
+ * setGroupEnabled switches every entry under a group, subgroups included, with the same rule
+ * the settings checkbox uses for a single row.
  */
 package com.solvalix.estrelka;
 
@@ -206,6 +208,30 @@
     }
 
     /**
+     * Switches every settings entry whose group equals the argument on or off, using the same
+     * rule as the checkbox in a settings row: single types get 1 or 0, groups above 5001 get 0
+     * or -1, and ids from 1000 up to 5001 are left alone. An entry that is itself a group (id
+     * 5000 and above) also has its own members switched, so group 5000 reaches every single
+     * type. Plain RadarInfo entries are skipped. Returns how many entries were passed to
+     * setEnabled, which is 0 after clearTypes.
+     */
+    int setGroupEnabled(Context context, int group, boolean enable) {
+        int lChanged = 0;
+        for (RadarInfo lRadarInfo : types.values()) {
+            if ((lRadarInfo.group != group) || !(lRadarInfo instanceof RadarTypeSettings))
+                continue;
+
+            RadarTypeSettings lSettings = (RadarTypeSettings) lRadarInfo;
+            if (applyEnabled(context, lSettings, enable))
+                lChanged++;
+
+            if ((lSettings.typeId >= 5000) && (lSettings.typeId != group))
+                lChanged += setGroupEnabled(context, lSettings.typeId, enable);
+        }
+        return lChanged;
+    }
+
+    /**
      * Picks entries by id for a type chooser. In camera mode the bound is 5000, so all single
      * types and the ids 1000 to 4030 are listed. In any other mode the bound is 1000, and only
      * types below it are listed. 907 and 927 are always left out. In extra mode, 3000 is added on
@@ -238,8 +264,34 @@
     static int modeExtra = 2;
 
     /**
+     * Sets one settings entry on or off. Single types (id below 1000) get 1 or 0, and groups
+     * above 5001 get 0 or -1. Ids from 1000 up to 5001 are not switched and false is returned
+     * for them. With an access level below 1, setEnabled itself sets 0 without storing it.
+     */
+    private static boolean applyEnabled(Context context, RadarTypeSettings settings, boolean enable) {
+        if (settings.typeId < 1000) {
+            settings.setEnabled(context, enable ? 1 : 0);
+            return true;
+        }
+        if (settings.typeId <= 5001)
+            return false;
+
+        settings.setEnabled(context, enable ? 0 : -1);
+        return true;
+    }
+
+    /**
+     * True when a row draws as disabled: a single type (id below 1000) with enabled 0, or any
+     * entry whose enabled value is negative.
+     */
+    private static boolean isShownDisabled(RadarTypeSettings settings) {
+        return ((settings.typeId < 1000) && (settings.enabled == 0)) || (settings.enabled < 0);
+    }
+
+    /**
      * Builds a fresh row for every position, with no view reuse. Each row shows the type's icon,
-     * label, an enable checkbox and its preview.
+     * label, an enable checkbox and its preview. Because nothing is kept per row, a redraw after
+     * setGroupEnabled shows the new states.
      */
     private class SettingsItemAdapter extends ArrayAdapter<RadarTypeSettings> {
         private final Context context;
@@ -255,9 +307,9 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             CharSequence lTypeLabel = items[position].getLabel();
             // A row shows as disabled when a single type (id below 1000) has enabled 0, or when an
-            // entry's enabled value is negative, which groups above 5001 get after the checkbox
-            // sets -1.
-            boolean lDisabledStatus = ((items[position].typeId < 1000) && (items[position].enabled == 0)) || (items[position].enabled < 0);
+            // entry's enabled value is negative, which groups above 5001 get after the checkbox or
+            // setGroupEnabled sets -1.
+            boolean lDisabledStatus = isShownDisabled(items[position]);
 
             LayoutInflater lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             ViewGroup lGroupContainer = (ViewGroup) lInflater.inflate(R.layout.mitem, parent, false);
@@ -288,19 +340,14 @@
                             // Single types flip between 1 and 0. Ids from 1000 up to 5001 are not
                             // toggled and only show a toast. Higher groups flip between -1 and 0,
                             // and a value of 0 or above is drawn as checked. With an access level
-                            // below 1, setEnabled instead sets 0 without storing it.
-                            if (lLinkedSettings.typeId < 1000) {
-                                lLinkedSettings.setEnabled(context, lLinkedSettings.enabled == 1 ? 0 : 1);
-                                lEnablingButton.setImageResource(lLinkedSettings.enabled == 0 ? R.drawable.checkbox0 : R.drawable.checkbox1);
-                            }
-                            else if (lLinkedSettings.typeId <= 5001) {
+                            // below 1, setEnabled instead sets 0 without storing it. applyEnabled
+                            // holds the same rule that setGroupEnabled uses for a whole group.
+                            boolean lTurnOn = lLinkedSettings.typeId < 1000 ? lLinkedSettings.enabled != 1 : lLinkedSettings.enabled < 0;
+                            if (!applyEnabled(context, lLinkedSettings, lTurnOn)) {
                                 ThisApp.showInfoToast(R.string.rt_CamsAlwaysEnable);
                                 return;
                             }
-                            else {
-                                lLinkedSettings.setEnabled(context, lLinkedSettings.enabled >= 0 ? -1 : 0);
-                                lEnablingButton.setImageResource(lLinkedSettings.enabled >= 0 ? R.drawable.checkbox1 : R.drawable.checkbox0);
-                            }
+                            lEnablingButton.setImageResource(isShownDisabled(lLinkedSettings) ? R.drawable.checkbox0 : R.drawable.checkbox1);
                             View lPreviewView = lLinkedSettings.createPreview(context);
                             if (summaryLayout != null && lPreviewView != null) {
                                 summaryLayout.removeAllViews();
